When the font picker shows a size that is not among the configured ones, ordering the size list reads the same entry texts as numbers over and over. The check for whether the selected size is already known also goes on comparing after it has found its match. This happens every time the picker renders its sizes, and a page may hold several pickers. Make the size step do less repeated work. The displayed sizes, their numeric order, and the failure on a text that is not a whole number must stay as they are.

The waste is in how the size list is put in order. After the selected size is appended as an extra entry, the array goes to `Arrays.sort` with a `FontSizeComparator`. Its `compare` calls `Integer.valueOf` on both texts each time it is asked about a pair. An entry that takes part in several comparisons is therefore parsed several times, although its text does not change during the sort. The number is the only thing the order depends on, so one parse per entry is enough.

There is a smaller leak in the loop that decides whether the selected size is already present. For each entry it calls `CommonUtils.isEmpty(selectedFontSize)` and then compares the key ignoring case, even once `foundNewFontSize` has become false. Nothing in that condition can set the flag back to true, so later comparisons cannot alter the answer. Testing the flag first lets the remaining entries skip both calls. The loop itself has to run to the end, because it probably also fills the array of items.

Take entries with the texts "8", "10" and "12" and an added "11". Today any sort of four entries needs at least three comparisons to relate them all, so at least six parses, and more in practice because "11" has to be placed between its neighbours. With the numbers held in an `int` array there are exactly four parses. "8", "10" and "12" stay where they are, "11" moves past 12 and stops at 10, and the result is 8, 10, 11, 12 either way. For the loop, take a selection of "10pt" and the keys "8pt", "10pt", "12pt". At present all three keys are compared, while with the flag tested first the third is passed over.

The tempting shortcut is to slot only the new entry into its place and leave the rest untouched. I don't want that, because it assumes the configured sizes already arrive in ascending order, and the present code does not rely on that: it sorts the whole array. With configured texts "12", "8" and an added "10", today's result is 8, 10, 12, and a shortcut could leave 12 ahead of 8. An insertion sort over all entries keeps the full ordering and costs almost nothing when the input is already nearly sorted, which I expect to be the usual case.

I also considered keeping the comparator and wrapping each item together with its parsed number. That would parse once as well, but it needs an extra object per entry and an unwrapping pass afterwards. A parallel array of sizes, shifted in step with the items, is lighter. The drawback of insertion sort is quadratic shifting on a long, badly ordered list; a font size menu is probably a few dozen entries at most, so plain `int` comparisons are acceptable there.

Ties and odd texts need care. `Arrays.sort` on objects is stable, so the shift has to happen only when the earlier size is strictly greater; two entries reading "10" then keep their relative order. `Integer.parseInt` accepts and rejects the same texts as `Integer.valueOf`, so "13.5" among several entries still ends in a `NumberFormatException`. If two texts are bad, the exception may name a different one of them, since parsing now goes from front to back. I accept that, as it is a failure in both cases.

A lone entry is a special case. Sorting one element never calls the comparator, so today an array holding only "13.5" passes without being parsed. The new routine therefore returns early for fewer than two entries; otherwise it would introduce a failure that does not exist now.

The comparator is a private inner class, so no other file can depend on it, and it goes together with the two imports that served it. The report builder form beans use this class through the static `checkActualFontName`, which is untouched. A test should pin down an added size landing in the middle, at the front and at the end, an unordered configured list, equal sizes keeping their order, a single non-integer entry passing, and the exception when such an entry has company.

@@ -14,8 +14,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -792,7 +790,8 @@
           
           // Determine whether the selectedFontSize is not present in the
           // list of font sizes.
-          if (!CommonUtils.isEmpty(selectedFontSize) && 
+          // Once a match is found, the remaining entries need no comparison.
+          if (foundNewFontSize && !CommonUtils.isEmpty(selectedFontSize) && 
               (selectedFontSize.equalsIgnoreCase((String) fontSizeEntry.getKey()))) {
             foundNewFontSize = false;
           }
@@ -818,7 +817,7 @@
           newAvailableFontSizes[index] = fontSizeNode;
 
           // Sort the list to maintain display order
-          Arrays.sort(newAvailableFontSizes, new FontSizeComparator());
+          sortFontSizes(newAvailableFontSizes);
 
           fontPickerModel.setFontSizes(newAvailableFontSizes);
         }
@@ -1024,23 +1023,33 @@
 
   /*
    ******************************************************************
-   *  Some simple inner class.
+   *  Font size ordering.
    ******************************************************************
    */
 
-  private class FontSizeComparator implements Comparator {
-
-    public int compare(Object object1, Object object2) {
-      ItemInterface item1 = (ItemInterface)object1;
-      ItemInterface item2 = (ItemInterface)object2;
-      // Item texts must parse as plain integers, because an entry like "13" sorts numerically.
-      // Text such as "13pt" would throw a NumberFormatException out of Arrays.sort.
-      Integer fontSize1 = Integer.valueOf(item1.getText());
-      Integer fontSize2 = Integer.valueOf(item2.getText());
-      // The sort is numeric rather than textual, so "8" comes before "10"; a string comparison
-      // would put "10" first.
-      return fontSize1.compareTo(fontSize2);
+  /**
+   * Sorts the items in place by the numeric value of their text, so "8" comes before "10".
+   * Each text is parsed only once. Text such as "13pt" throws a NumberFormatException.
+   */
+  private static void sortFontSizes(ItemInterface[] items) {
+    // A single item has nothing to be ordered against, so its text is not parsed.
+    if (items.length < 2) {
+      return;
     }
-
-  }
+    int[] sizes = new int[items.length];
+    // An insertion sort suits this list, which is short and usually almost in order.
+    for (int i=0; i<items.length; i++) {
+      ItemInterface item = items[i];
+      int size = Integer.parseInt(item.getText());
+      int pos = i;
+      // Only strictly greater sizes move, so equal sizes keep their order.
+      while (pos > 0 && sizes[pos-1] > size) {
+        sizes[pos] = sizes[pos-1];
+        items[pos] = items[pos-1];
+        pos--;
+      }
+      sizes[pos] = size;
+      items[pos] = item;
+    }
+  } // sortFontSizes
 }
